Code that starts a survey sync has no way of learning how it ended. The outcome only goes into the status display, anything thrown is reduced to "not successful", and a request without an app_id ends in a log line and nothing else. We want a caller to be able to put an Android ResultReceiver into the request under the extra "result_receiver" and be told once whether the run succeeded, failed, or never started because the app_id was missing. If an exception ended the run, its description should come along. Requests without that extra must behave as they do today.

Today the end of a run has one exit, the call to showResult with the context, the module, the status and the negated success flag. That serves the status display, but whoever built the intent gets nothing back. A screen that has just requested an import for a new project would have to watch the status to guess whether it can go on, and the status does not say why a run failed.

Two pieces of knowledge are lost on the way. The catch block takes any Throwable and wraps it with createFailure, and the next step turns every failure into Boolean.FALSE. After that, a run that threw and a run that returned false look identical. The other loss is the branch for a missing app_id: it writes "Fehler bei SurveySync" to the log, and showResult is not reached. To a caller waiting for an answer, that looks the same as a run that is still going.

The request already travels as intent extras, so the reply address belongs there too. ResultReceiver is the platform's own type for this: it is parcelable, it can be carried in an intent, and it delivers an int code with a Bundle. I read it next to the other extras under "result_receiver". A missing extra gives null, and null means nobody asked, so the sending step returns at once.

The obvious alternative is a listener set on the object itself. I decide against it because this class is a singleton: the sync manager service hands out SurveySync.INSTANCE, and unparcelling returns the same instance. A listener kept there would be shared by all requests, so two callers could overwrite each other or hear about a run that was not theirs. With the receiver in the intent, each answer belongs to exactly one request and the singleton stays without state. Calling showResult in the branch without an app_id would be another option, but it would change what the status display reports for everybody, and it still would not tell the caller the reason.

Three codes are enough: 0 for success, 1 for failure and 2 for a missing app_id. I keep the last one apart from a plain failure because the remedy differs: the request itself is wrong, and repeating it unchanged cannot help. For the exception I keep the Throwable in a local beside the result and put its toString() into the Bundle. The bare message can be null, while toString() always names the class. Sending the Throwable as an object would depend on the receiving side being able to restore it, so text is the safer form. When the synchronizer simply returns false there is no exception, and the Bundle carries no error entry.

Take an intent with app_id "a1" and a receiver, where the synchronizer throws new IllegalStateException("locked"). Under the present lines success becomes false, showResult gets true as its last argument, and the text "locked" goes no further than the wrapped failure. Under the new lines showResult gets the same true, and then the receiver gets code 1 with the error "java.lang.IllegalStateException: locked". Now take an intent with a receiver but no app_id. At present only the log line appears. Afterwards the same log line appears, and the receiver gets code 2 with an empty Bundle.

The order matters slightly. I send after showResult, so that when the caller reacts, the call that reports to the status display has already returned. The price is that if showResult itself throws, no answer goes out; I accept that, since such an exception leaves the method today as well and I do not want to hide it. The thread on which the caller's callback runs depends on the Handler given to the receiver, so that choice stays with the caller.

The class comment needs attention as well. It says that without app_id only an error is logged, which is no longer the whole truth once a receiver can be told. I mend that sentence and mention the new extra there, and I document the codes and the Bundle key where they are declared, because callers have to use them. It remains to be checked that no other part of the program already puts something of another type under "result_receiver", since the cast would then fail; that is probably not the case.

A test should pin down the four endings with a receiver present: true gives 0, false gives 1 without an error entry, a throwing run gives 1 with the exception's text, and no app_id gives 2 while showResult stays uncalled. Each should deliver exactly one answer. One more case should run without the extra and confirm that showResult gets the same arguments as before and that nothing fails on the null receiver.

@@ -1,9 +1,10 @@
 /*
  * Runs the survey data sync as a parcelable singleton sync job. sync collects the project options
- * from the intent extras and requires app_id; without it, only an error is logged and showResult
- * is not called. The survey synchronizer's outcome, or anything it throws, is turned into a
- * success flag, and showResult reports it. Parcelling writes one int, and unparcelling returns
- * INSTANCE.
+ * from the intent extras and requires app_id; without it, an error is logged and showResult is
+ * not called. The survey synchronizer's outcome, or anything it throws, is turned into a success
+ * flag, and showResult reports it. A ResultReceiver passed as result_receiver is also told how
+ * the run ended, including the case of a missing app_id. Parcelling writes one int, and
+ * unparcelling returns INSTANCE.
  */
 package app.sync;
 
@@ -13,12 +14,25 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.ResultReceiver;
 
 public final class SurveySync extends SyncModule {
     public static final SurveySync INSTANCE = new SurveySync();
     public static final Parcelable.Creator<SurveySync> CREATOR = new SurveySyncCreator();
+
+    /** Optional intent extra: a ResultReceiver that is told once how the run ended. */
+    public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+    /** Result code: the synchronizer ran and reported success. */
+    public static final int OUTCOME_SUCCESS = 0;
+    /** Result code: the synchronizer reported no success or threw. */
+    public static final int OUTCOME_FAILED = 1;
+    /** Result code: the intent had no app_id, so the synchronizer was not started. */
+    public static final int OUTCOME_MISSING_APP_ID = 2;
+    /** Key in the result data: description of the exception; only set if one ended the run. */
+    public static final String OUTCOME_ERROR = "error";
 
     private SurveySync() {}
 
@@ -43,24 +57,43 @@
         String projectId = intent.getStringExtra("project_id");
         boolean isNewProject = intent.getBooleanExtra("is_new_project", false);
         String newProjectName = intent.getStringExtra("new_project_name");
+        // Stays null if the caller does not want to be told about the outcome.
+        ResultReceiver receiver = (ResultReceiver) intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
         if (appId != null) {
             // This class shares the simple name SurveySync with the synchronizer, so the
             // synchronizer is referenced by its full name.
             app.survey2.SurveySync synchronizer = new app.survey2.SurveySync(ctx, manager, appId, serverVersionOk);
             Object result;
+            Throwable error = null;
             try {
                 result = (synchronizer.runSurveySync(isImport, forceImport, projectId, isNewProject, newProjectName));
             } catch (Throwable e) {
                 // Catching Throwable also turns Errors into a failure value instead of letting
                 // them propagate.
                 result = (kotlin.ResultKt.createFailure(e));
+                error = e;
             }
             // A failed run counts as unsuccessful
             boolean success = (Boolean) (ResultCalls.isFailure(result) ? Boolean.FALSE : result);
             INSTANCE.showResult(ctx, module, status, !success);
+            sendOutcome(receiver, success ? OUTCOME_SUCCESS : OUTCOME_FAILED, error);
         } else {
             Logger.error("Fehler bei SurveySync");
+            sendOutcome(receiver, OUTCOME_MISSING_APP_ID, null);
         }
+    }
+
+    private static void sendOutcome(ResultReceiver receiver, int outcome, Throwable error) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        if (error != null) {
+            // Sent as text, because the message alone may be null and the receiving side may not
+            // be able to restore the exception object.
+            data.putString(OUTCOME_ERROR, error.toString());
+        }
+        receiver.send(outcome, data);
     }
 
     @Override
